When no valid omgid is found locally, initialisation can borrow one from another app's omgid content provider. That id only lives in memory today. Nothing is saved, so on every later process start the local stores are still empty and the package-wide provider scan runs again. Integrators should be able to ask for a borrowed, valid omgid to be kept in local storage, so later starts find it locally. Existing callers must keep today's behaviour: memory only, nothing written, and no new way for initialisation to throw.

Today initOmgIdHolder runs its body once per process, guarded by hasInited. It reads the omgid item and the other-id item through readMidEntity, which returns the first valid item across the four stores. If an omgid item comes back, it builds the holder and returns. Otherwise, when needQueryProvider is true, it calls queryOmgidFromProvider. That method walks the matching providers, parses the text returned by getType, and for each valid item replaces OmgidHolder.sCurrentOmgidHolder. The method is void. The item it settles on is never handed back to initOmgIdHolder, and nothing in this path calls writeMidEntity.

So an omgid borrowed from another package reaches OmgidHolder.sCurrentOmgidHolder and goes no further. On the next process start, readMidEntity(0) again finds nothing valid. The body queries the package manager for every content provider, filters them, and calls getType on each match again. That is wasted work. It also leaves this app dependent on the other package staying installed. If that package is removed, the id this app has been using is gone.

I want a way to ask for the borrowed id to be written through to local storage. I don't want to change what the existing two-argument initOmgIdHolder does. I can't be sure every caller would want an id from a foreign provider spread across preferences, system settings and both sdcard stores. So persistence is opt-in. A three-argument overload takes the extra flag, and the existing signature delegates to it with false. That keeps the public name and parameters unchanged, and any current caller gets exactly today's behaviour.

For this to work, queryOmgidFromProvider has to report what it chose. I make it return the last valid item it placed in the holder, or null if it found none. I set the local variable at the same moment the holder is replaced, so the returned item is always the one sitting in OmgidHolder.sCurrentOmgidHolder from this walk. That holds even if a later provider throws and the catch block ends the walk. The Javadoc gets a sentence describing the return value. Its existing statements, last valid wins and no other-id item, stay true.

I considered writing to storage inside the provider loop, at the point each valid item is found. With several matching providers that writes every store once per provider, only to be overwritten by the next one. Writing once, after the walk, in initOmgIdHolder stores exactly the final winner. It also keeps queryOmgidFromProvider focused on reading.

The write uses the existing writeMidEntity(OmgIdItem), which sends the item to all four stores in key order. Both methods are synchronized on the instance, and Java monitors are reentrant, so calling it from inside initOmgIdHolder is safe. The provider path never threw before, because queryOmgidFromProvider swallows every Throwable. A failing store write, for example on a missing sdcard, must not start escaping from initialisation. So I wrap the write in a catch of Throwable and log it with logErr, the same way queryOmgidFromProvider handles its own failures. The holder is already set by then, so a failed write costs only the saving.

Edge cases. If the provider text parses to an invalid item or is empty, nothing is assigned, null comes back, and nothing is written. If no provider matches, the list is empty and the result is null. A local other-id item that was read at the start is left alone: this path neither writes nor clears other-id data. Because hasInited is still set only by the first call, the flag matters only on that first call. A later three-argument call with true does nothing, which the hasInited comment already describes.

Example one: all four stores are empty, and one other package exposes a matching provider whose getType text parses to a valid item X. Under the present lines, and under the new two-argument call or a three-argument call with false, the holder gets X and the stores stay empty. Under a three-argument call with true, the holder gets X and X is then written to keys 0 through 3. On the next start, readMidEntity(0) returns X from the preference store, the holder is filled locally, and the provider scan is skipped.

Example two: the stores are empty and two providers match. The first gives a valid X, and getType on the second throws. Today the holder ends up with X and the exception is logged. With the new lines the holder still ends up with X, the method returns X, and with persistence enabled X is written. If the first provider's text is invalid and the second throws, the holder is untouched, null comes back, and nothing is written.

A test should use a fake provider to pin down several cases. With the flag true, every store holds the provider's item afterwards. With the flag false, and through the two-argument method, no store changes. An invalid provider item is never written. If a store write throws, initOmgIdHolder returns normally with the holder set. A further case should show that when a valid local omgid exists, the provider is never queried and nothing is written, whatever the flag.

@@ -85,6 +85,16 @@
      * 从本地存储中，获取omgid的值，然后设置OmgidHolder.sCurrentOmgidHolder
      */
     public synchronized void initOmgIdHolder(Context context, boolean needQueryProvider) {
+        initOmgIdHolder(context, needQueryProvider, false);
+    }
+
+    /**
+     * Same as initOmgIdHolder(Context, boolean). When persistProviderOmgid is true and the
+     * provider query yields a valid omgid, that item is also written to every local store, so
+     * later processes find it locally and skip the provider scan. A failed write is only logged.
+     */
+    public synchronized void initOmgIdHolder(Context context, boolean needQueryProvider,
+            boolean persistProviderOmgid) {
 
         OmgIdLog.logDebug("initOmgIdHolder hasInited : " + hasInited + " needQueryProvider : "
                 + needQueryProvider);
@@ -121,7 +131,17 @@
             // Reached only when no local store held a valid omgid.
             if (needQueryProvider) {
                 //通过contentProvider获取其他app的omgid的值
-                queryOmgidFromProvider(context);
+                OmgIdItem providerItem = queryOmgidFromProvider(context);
+
+                // Only the item that ended up in the holder is written, once, after the walk.
+                if (persistProviderOmgid && providerItem != null) {
+                    try {
+                        OmgIdLog.logDebug("initOmgIdHolder persist omgid from provider");
+                        writeMidEntity(providerItem);
+                    } catch (Throwable e) {
+                        OmgIdLog.logErr("initOmgIdHolder persist", e);
+                    }
+                }
             }
         }
     }
@@ -168,8 +188,11 @@
      * by getType for path /1, is parsed, and each valid item replaces the current holder, so with
      * several providers the last valid one wins. Holders built here carry no other-id item. Any
      * exception ends the whole walk and is only logged.
-     */
-    private void queryOmgidFromProvider(Context context) {
+     *
+     * @return the last valid item placed in the holder by this walk, or null if none was found
+     */
+    private OmgIdItem queryOmgidFromProvider(Context context) {
+        OmgIdItem validItem = null;
         try {
             List<String> authorities = queryMatchContentProviders(context);
             for (String authority : authorities) {
@@ -186,6 +209,7 @@
                             OmgidHolder omgidHolder = new OmgidHolder();
                             omgidHolder.mMIdItem = omgIdItem;
                             OmgidHolder.sCurrentOmgidHolder = omgidHolder;
+                            validItem = omgIdItem;
                         }
                     }
                 }
@@ -193,6 +217,7 @@
         } catch (Throwable e) {
             OmgIdLog.logErr("queryOmgidFromProvider", e);
         }
+        return validItem;
     }
 
     /**
